Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag that tells viewers to turn them upright. When such a photo goes through the upload compression, the re-encoded file no longer carries that tag but still holds the pixels in their stored orientation, so a portrait refund photo reaches the server lying on its side. Callers should be able to ask the compression to produce an upright image, and to find out how far a picked image is turned. Existing callers must get exactly what they get today unless they opt in.

Today `compressBitmap` decodes the file at `srcPath` with `BitmapFactory.decodeFile`, scales it to exactly `width` x `height` with `Bitmap.createScaledBitmap`, and writes it with `Bitmap.compress` into a new `compress_...` file in the cache directory. `decodeFile` ignores EXIF metadata, and `compress` writes none. So for a camera JPEG whose pixels are stored landscape and whose tag says "rotate 90", the new file keeps the landscape pixels and loses the instruction. Any viewer then shows it sideways. That is the gap: the one place in the app that prepares images for upload quietly strips the information that makes them display correctly.

The fix I want is opt-in. The refund flow already calls the six-argument `compressBitmap` and `getBitmapOptions`, and probably derives `width` and `height` from the `outWidth` and `outHeight` that `getBitmapOptions` returns. Those dimensions describe the image as stored, not as displayed. If I started rotating inside the existing method, its output would silently change shape for every caller. So the six-argument method stays and now just forwards to a seven-argument overload with the option off. The new overload takes a final boolean, `applyExifRotation`, and only when that is set does the output get turned upright.

The order of operations matters. I scale first, in the stored orientation, and rotate afterwards. That way `width` and `height` keep their current meaning: the caller's numbers, computed from the raw bounds, still match the raw pixels. The rotation then swaps the sides for 90 and 270 degrees. The other order, rotating the full-size decoded bitmap and then scaling to `width` x `height`, would squash a portrait into a landscape box whenever the caller's numbers come from `getBitmapOptions`. Scaling first also makes the rotation cheaper, because it works on the smaller bitmap. I document on the overload that the sizes refer to the stored image and that a 90 or 270 degree result comes out `height` x `width`.

Callers also need to learn the rotation themselves, for example to show a preview or to decide on target sizes, so I add a public `getExifRotation(String path)` next to `getBitmapOptions`. It reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0, including a missing tag and formats without EXIF. The `ExifInterface` constructor throws `IOException` when the file cannot be read. I catch that, log it with `Logger.e(e.getMessage(), e)` the way the write failure in `compressBitmap` already does, and return 0. An unreadable tag should not block an upload; it should just mean "no rotation".

I deliberately leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on). Phone cameras essentially never write them. Handling them would mean scaling the matrix as well as rotating it, which is more than this option needs. They fall into the default branch and are written as stored, which is exactly today's behaviour for them.

The rotation uses `android.graphics.Matrix` with `postRotate(rotation)`, passed to `Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true)`. I reassign `scaled`, so the `compress` call below writes whichever bitmap is current and nothing else in the method has to know about the option. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, like the rest of the file's dependencies.

On edge cases: when `decodeFile` returns null, the method still returns `srcPath` before any EXIF read, so an undecodable file never reaches `ExifInterface`. By the time `getExifRotation` runs, the path is known to decode. When the write fails, `srcPath` is returned unrotated, but that file still carries its own tag, so nothing is lost compared with today. A PNG source normally has no orientation tag and yields 0, so the option is harmless for it. `deleteSrc` is handled after the write exactly as before, which is fine because the EXIF read happens before the source is deleted.

As a worked example, take a stored 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, and a caller passing 1000 by 750. The present code and the six-argument call both write a 1000x750 image with no tag, and it shows sideways. The seven-argument call with `applyExifRotation` true writes a 750x1000 image that shows upright without any tag. For a 3000x4000 image with a normal or missing tag and the same call with 750 by 1000, `getExifRotation` returns 0, no matrix is built, and the output is 750x1000, identical to today.

Tests should pin down several things. `getExifRotation` returns 90, 180 and 270 for the three rotate tags, 0 for normal, missing and flipped tags, and 0 for an unreadable path. The six-argument `compressBitmap` output has the same dimensions as before for a rotated source. The seven-argument call with the option set produces swapped dimensions for 90 and 270 and unchanged dimensions for 180. Finally, with the option off, both overloads give identical files in size and dimensions.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -81,17 +83,60 @@
     }
 
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation tag asks
+     * for; 0 when the tag is absent, mirrored or the file cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.e(e.getMessage(), e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Scales the image at srcPath to width x height and writes it in the given format into the
      * app's cache directory. Returns the new file's path, or srcPath when the image cannot be
      * decoded or written. The source is deleted afterwards only when deleteSrc is set.
+     * The pixels are written as stored; the source's EXIF orientation is not applied.
      */
     public static String compressBitmap(Context context, String srcPath, Bitmap.CompressFormat format,
                                         int width, int height, boolean deleteSrc) {
+        return compressBitmap(context, srcPath, format, width, height, deleteSrc, false);
+    }
+
+    /**
+     * Same as above; when applyExifRotation is set, the scaled image is also turned upright according
+     * to the source's EXIF orientation. width and height always refer to the image as stored, so a
+     * source rotated by 90 or 270 degrees comes out height x width.
+     */
+    public static String compressBitmap(Context context, String srcPath, Bitmap.CompressFormat format,
+                                        int width, int height, boolean deleteSrc,
+                                        boolean applyExifRotation) {
         Bitmap src = BitmapFactory.decodeFile(srcPath);
         if (src == null) {
             return srcPath;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+        int rotation = applyExifRotation ? getExifRotation(srcPath) : 0;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        }
         String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + suffix);
         try (FileOutputStream stream = new FileOutputStream(out)) {
